When a test or the start command goes wrong, the fake telecom shows only what the app asked of it, never what it told the app. Nobody can see which calls were added or moved to which state, in what order, or whether CallService started a screen for an added call. Record that history in readable form, without changing what is recorded as requests.

The fake telecom keeps one diagnostic trail, `requests`, filled by the proxy adapter with each method name and its arguments. The other direction leaves no trace. `addCall` and `setState` hand a `ParcelableCall` to the binder. The adapter also calls `setState` on its own when the app asks to answer, hold, unhold or disconnect. Reading a failing test, I cannot tell whether the app was told the call was ringing, dialling or already active, or whether an `answerCall` was echoed back as ACTIVE. `addCall` also returns whatever `getNextStartedActivity()` gives. If CallService started no screen, that is null. The caller passes it straight into `Robolectric.buildActivity` or a launch, and it fails far from the call that caused it, with no number or state in sight.

I cannot fold this into `requests`. Tests compare that list exactly, for example against `List.of("answerCall [call, 0]")`, and the start command prints it and then clears it. So the outgoing side gets its own public list, `updates`, next to `requests`. It is readable from the same places and needs no change in callers. It is better than printing to standard out, because tests can inspect a list and the start command already prints `requests` the same way.

I want states shown by name, not as raw ints. I use a small map over the states this telecom actually sets: DIALING, RINGING, ACTIVE, HOLDING and DISCONNECTED. It sits next to `STATES` and is written the same way, with `Map.of`. Any other state falls back to its number through `getOrDefault`. I avoid hidden helpers on `Call`, and a value outside the map still reads sensibly. One helper joins the current `number` and the state name, so every entry reads the same way.

Order matters because `setState` can re-enter from the adapter. I record each add or update before handing it to the binder. Any echo the app sets off while the looper idles is then recorded after the call it answers. The screen is recorded as a separate entry once the looper has run. It shows either the started intent or "none". `addCall` still returns exactly what `getNextStartedActivity()` returned, null included, so no caller behaves differently. `requests` is untouched.

Take `ring("6505550100")` followed by the app answering. Today `requests` holds "answerCall [call, 0]" and nothing else is kept. With the change, `updates` holds "addCall 6505550100 RINGING", then "screen" followed by the intent's own description, then "updateCall 6505550100 ACTIVE". For `setState(Call.STATE_DISCONNECTING)`, a state outside the map, the entry reads "updateCall 6505550100 10". A test could check that `dial` records DIALING before ACTIVE, and that a held call's entries name HOLDING.

@@ -41,7 +41,17 @@
      */
     private static final Map<String, Integer> STATES = Map.of("answerCall", Call.STATE_ACTIVE, "holdCall", Call.STATE_HOLDING,
             "unholdCall", Call.STATE_ACTIVE, "disconnectCall", Call.STATE_DISCONNECTED);
+    /**
+     * Names for the states this telecom sets; any other state is shown as its number.
+     */
+    private static final Map<Integer, String> STATE_NAMES = Map.of(Call.STATE_DIALING, "DIALING", Call.STATE_RINGING, "RINGING",
+            Call.STATE_ACTIVE, "ACTIVE", Call.STATE_HOLDING, "HOLDING", Call.STATE_DISCONNECTED, "DISCONNECTED");
     public final List<String> requests = new ArrayList<>();
+    /**
+     * What this telecom told the app, in order: each added or updated call with its number and state,
+     * and after an added call the screen CallService started, or that it started none.
+     */
+    public final List<String> updates = new ArrayList<>();
     public final CallService service = Robolectric.setupService(CallService.class);
     private final IInCallService binder = IInCallService.Stub.asInterface(service.onBind(new Intent(InCallService.SERVICE_INTERFACE)));
     private String number;
@@ -75,15 +85,25 @@
 
     private Intent addCall(String number, int state) throws RemoteException {
         this.number = number;
+        // Noted before the binder is called, so updates the app sets off come after it.
+        updates.add("addCall " + describe(state));
         binder.addCall(call(state));
         // Runs what the service posted so its screen has started before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(service).getNextStartedActivity();
+        Intent screen = shadowOf(service).getNextStartedActivity();
+        // A missing screen is noted here, where it is still clear which call it belongs to.
+        updates.add("screen " + (screen == null ? "none" : screen));
+        return screen;
     }
 
     /** The call's state changes, as the network or the other party makes it. */
     public void setState(int state) throws RemoteException {
+        updates.add("updateCall " + describe(state));
         binder.updateCall(call(state));
+    }
+
+    private String describe(int state) {
+        return number + " " + STATE_NAMES.getOrDefault(state, String.valueOf(state));
     }
 
     private ParcelableCall call(int state) {
